Opening the local cache list or the favorites list from outside always marks the list as the root screen, even when the app is already open and in use. ShowEpisodeTask already marks its screen as root only when no activity of the app is active. The two list openers should follow the same rule, so that leaving the list returns the user to the screen they were on when the app is already running. When nothing is active, the list should still open as root, as it does now. The two list values should also be defined once, so the openers and the readers of their data cannot drift apart.

Today startParsing and stopParsing each build the same bundle by hand: type is TileDataType.User.ordinal(), value is -99 or -98, the title comes from R.string.action_local_cache or R.string.action_favorite, and isRoot is always 1. Each then starts LauncherActivity with FLAG_ACTIVITY_NEW_TASK. The two bodies differ only in the log tag, the value and the title resource. The hard-coded isRoot is the gap. ShowEpisodeTask, which works for the same binder, sets its isRoot to the negation of hasActiveActivity(), so its screen is root only when the app has no live screen. The list openers ignore that and always claim root.

I want both openers to compute isRoot the same way. LauncherActivity probably reads isRoot to decide whether leaving it should return to a previous screen or exit. Following the rule ShowEpisodeTask already uses keeps the two entry points of this binder consistent. It also avoids adding a second notion of "is the app open".

Because the bundle code is duplicated, I will move it into one private static helper. The helper takes the list value and the title resource id, and it computes isRoot as hasActiveActivity() ? 0 : 1. startParsing and stopParsing keep their own log tags and then call the helper. If I changed the isRoot line in two places instead, the two copies would be left to drift. The NEW_TASK flag and its comment move into the helper unchanged, because the context from Utility may still be a non-Activity context.

The values -99 and -98 appear twice each: once in the openers and once in getCurrentUrl and getTitle2, whose comments say they match what the openers put in the bundle. I will name them as two private constants placed next to the helper, and use them in all four places. That turns the pairing those comments describe into something the compiler keeps true. getCurrentUrl and getTitle2 still pass exactly -99 and -98, so their results do not change. I will reword their comments to refer to the named lists.

There is a threading point to consider. These binder methods run on the calling thread, not the UI thread, while ShowEpisodeTask probably calls hasActiveActivity() from the UI thread. hasActiveActivity() iterates a copy of Utility.getContextList(), so a concurrent change to that list cannot break the loop. It only reads isFinishing(), the isActive() flags and SceneManager.shared.isActive(). The state can change between the check and the moment LauncherActivity starts, but that race already exists for ShowEpisodeTask and has the same mild result: the list opens as root or not root a moment out of date. I do not want to post the whole open to the UI thread. That would change when startActivity happens relative to the call returning, and the task does not ask for that.

Two examples show the difference. Suppose an MRBaseActivity that reports isActive() true is in front, or the Cocos root is up while SceneManager.shared.isActive() is true. Calling startParsing today sends value -99, the local cache title and isRoot 1. With the new lines it sends value -99, the same title and isRoot 0. Now suppose every activity is finishing or none is registered, for instance the app was launched only through the service. Then hasActiveActivity() returns false, and both the present and the new stopParsing send value -98, the favorite title and isRoot 1. Type, value, title, flags and log tags stay the same in every case. Only isRoot can change, and only when an active screen exists.

A test should pin down a few things. isRoot should be 0 when a registered, unfinished MRBaseActivity reports itself active, and 1 when the only registered activity is finishing. The Cocos root should count as active only through SceneManager.shared.isActive(). startParsing and stopParsing should still put -99 and -98 in their bundles, matching the values that getCurrentUrl and getTitle2 read. Nothing outside this class needs to change. The callers construct the binder and use hasActiveActivity() as before, and the helper and constants are private.

@@ -75,14 +75,20 @@
         return false;
     }
 
-    @Override
-    public final void startParsing() {
-        Utility.LogD("my", "open_history");
+    // Values of the user lists opened by startParsing and stopParsing and read back by
+    // getCurrentUrl and getTitle2.
+    private static final int LOCAL_CACHE_LIST = -99;
+    private static final int FAVORITE_LIST = -98;
+
+    // Opens LauncherActivity on the given user list. The list is marked as root only when no
+    // activity of the app is active, as ShowEpisodeTask does, so that leaving it returns to the
+    // screen the user was on.
+    private static void openUserList(int value, int titleResId) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", TileDataType.User.ordinal());
-        bundle.putInt("value", -99);
-        bundle.putString("title", Utility.getContext().getString(R.string.action_local_cache));
-        bundle.putInt("isRoot", 1);
+        bundle.putInt("value", value);
+        bundle.putString("title", Utility.getContext().getString(titleResId));
+        bundle.putInt("isRoot", hasActiveActivity() ? 0 : 1);
         Intent intent = new Intent(Utility.getContext(), LauncherActivity.class);
         // startActivity from a non-Activity context needs NEW_TASK, so the flag is set whatever
         // context Utility returns.
@@ -92,6 +98,12 @@
     }
 
     @Override
+    public final void startParsing() {
+        Utility.LogD("my", "open_history");
+        openUserList(LOCAL_CACHE_LIST, R.string.action_local_cache);
+    }
+
+    @Override
     public final void selectSource(int paramInt) {
         Utility.LogD("my", String.format("open_videoinfo vid=%d", paramInt));
         // The id is passed unchanged to ShowWebVideoInfoTask on the UI thread; this call returns
@@ -117,15 +129,7 @@
     @Override
     public final void stopParsing() {
         Utility.LogD("my", "open_favorite");
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", TileDataType.User.ordinal());
-        bundle.putInt("value", -98);
-        bundle.putString("title", Utility.getContext().getString(R.string.action_favorite));
-        bundle.putInt("isRoot", 1);
-        Intent intent = new Intent(Utility.getContext(), LauncherActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
-        Utility.getContext().startActivity(intent);
+        openUserList(FAVORITE_LIST, R.string.action_favorite);
     }
 
     @Override
@@ -458,13 +462,13 @@
 
     @Override
     public final String getCurrentUrl() {
-        // Returns local record data for -99, the same value startParsing puts in its bundle.
-        return WebVideo.getLocalRecordWebVideoData(-99);
+        // Returns local record data for the local cache list, the value startParsing opens.
+        return WebVideo.getLocalRecordWebVideoData(LOCAL_CACHE_LIST);
     }
 
     @Override
     public final String getTitle2() {
-        // Returns local record data for -98, the same value stopParsing puts in its bundle.
-        return WebVideo.getLocalRecordWebVideoData(-98);
+        // Returns local record data for the favorite list, the value stopParsing opens.
+        return WebVideo.getLocalRecordWebVideoData(FAVORITE_LIST);
     }
 }
